The target screen's tests only ever begin with a member who has no target. Nothing checks what happens when someone with a stored 教师资格 target changes it to 教师招聘: whether the old target survives until they save, and whether any old pick leaks into the new one. The early-save check is also thin, since it tries saving only once type and section are already picked. Please cover changing a stored target, and saving with nothing picked and with only the type picked, including that the screen stays open. Every existing check should remain.

The recruitment test drives the screen from the home card: type 教师招聘, area 四川, section 中小学, subject 教育公共基础, then save. It ends by reading the target back from the server and comparing type and names. The ordering test starts the screen with no picks and works through a 教师资格 target, which goes from type to section to subject with no area tap. In both, the member has nothing stored when the screen first opens.

That leaves the more delicate state alone. When a member already has a target, the header says a fresh launch shows the saved picks, so the screen then carries old values while new ones are chosen. Two things can go wrong: the stored target might change before the user saves, or an old section or subject might survive a change of type. Neither can show up in a test whose screen starts empty.

The early-save coverage has a similar hole. The header promises that nothing is saved while the subject is unset, yet the only premature tap on 保存 comes after 教师资格 and 小学 are both picked. Saving with nothing picked, or with only a type, is never tried. If the screen accepted a type alone and stored a target from it, the present lines would still pass, because they never press save at that point.

For the change of target I want one test in a single story: store 教师资格, 小学 and 教育教学知识与能力, open the screen again, pick the full recruitment target, confirm the server still holds the old one, then save and confirm the new one. Splitting this into an abandoned change and a completed change would repeat the whole setup for one extra comparison. Checking between the last pick and the save covers the abandoned case just as well.

Comparing against the old target needs care. The existing recruitment check joins type, area, section and subject into one string, and 教师招聘 is known there to be type 2. I do not have an equally firm number for 教师资格, nor do I know what the server gives as its area, so I do not spell those out. I check that the joined string ends with " 小学 教育教学知识与能力", keep the whole string, and compare it with a second read before saving. Any early change to type or area still breaks that equality.

The values make the difference concrete. After the change is saved, the expected string is "2 四川 中小学 教育公共基础". If the old section leaked through, the read would give "2 四川 小学 教育公共基础" and the comparison would fail. Under the present lines that situation never arises, since the recruitment test has no earlier section to leak, and its own comparison passes whether or not the screen handles replacement properly.

The server read alone does not show that the screen recovers the new target, so the test ends with another launch. It expects 教师招聘, 四川, 中小学 and 教育公共基础 among the labels and expects no label that is exactly 小学. The collection is matched by whole elements, so 中小学 does not trip the negative check. I leave 教师资格 out of that negative check because the type row may well list both types as options, and a failure there would say nothing about the stored target.

In the ordering test I press 保存 twice more: straight after the launch, and after ticking 教师资格 while no section is chosen. Each time the screen must still be open and the server must have no target. I do not assert the toast text at those two points. The file does not establish which message appears there, and guessing would pin wording instead of behaviour. The known message 请选择报考学科 stays checked after 小学 is picked, exactly where it is now.

Take a screen that wrongly stores a target once the type is ticked and 保存 is pressed. Today the next tap is 报考学科, the toast reads 请先选择报考学段, and the test carries on without noticing. With the extra save, the read maps a non-null detail to "saved" where "none" is expected, so the test stops at the step at fault. A screen that closed without storing anything would be caught too, by the check that it is not finishing.

The recruitment picks and the joined read would now be needed in two tests, so I move each into a small private method. The picks keep their order and exact texts, and the recruitment test keeps its toast, finishing and server checks with the same expected string. The empty-server check also becomes a method because it runs three times; its explanation of the marker string moves with it, since a null result still has to survive being awaited. I considered putting these in the shared base class, but they only make sense for this screen.

The shared methods declare the general checked exception, as the test methods that use the same calls already do, so they compile whatever those calls throw. I choose a separate member number for the new test so its stored target does not mix with the ones the other two tests create. No production call is introduced: the tests use the same launch, tap, tick and choose steps and the same detail request, plus one more JUnit assertion that needs importing.

The header comment describes the tests by position, so it has to follow the new order and mention that an early save keeps the screen open. What still has to be confirmed by running is that choosing over existing values works as it does from an empty screen; I expect so, because every recruitment step is picked again rather than assumed to carry over. Should that run fail, it probably points at a real fault in replacing a target, and I would look at the screen before touching the expectation.

@@ -2,14 +2,16 @@
  * Covers the teacher-exam target screen, where each pick unlocks the next: type, then area,
  * section and subject. The first test enters from the home page's target card through the nickname
  * screen. It then checks the toast, that the screen finishes, that the home card refreshes on
- * resume and that the server stored the target. The second test checks the toast for each step
- * taken out of order and that nothing is saved while the subject is unset. It also checks that a
- * fresh launch shows the saved picks. The last test round-trips an ApplyCollege through a
- * parcelled Intent.
+ * resume and that the server stored the target. The second test replaces a stored 教师资格 target
+ * with a 教师招聘 one and checks that the server keeps the old target until the new one is saved.
+ * The third test checks the toast for each step taken out of order and that a save at any step
+ * before the subject stores nothing and keeps the screen open. It also checks that a fresh launch
+ * shows the saved picks. The last test round-trips an ApplyCollege through a parcelled Intent.
  */
 package com.valrevio.kdtk.main.body.question.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,7 @@
         tap(info, R.id.ac_set_personal_info_btn_save);
         SetQuestionActivity set = next(info, SetQuestionActivity.class);
 
-        tap(set, "报考类型");
-        tick(set, "types", "教师招聘");
-        tap(set, "报考地区");
-        chooseTarget(set, "四川");
-        tap(set, "报考学段");
-        chooseTarget(set, "中小学");
-        tap(set, "报考学科");
-        chooseTarget(set, "教育公共基础");
+        pickRecruitmentTarget(set);
         tap(set, "保存");
 
         assertEquals("报考目标设置成功", ShadowToast.getTextOfLatestToast());
@@ -71,11 +66,35 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         home.resume();
         assertShows(main, "四川 中小学 教育公共基础");
-        TeacherTargetDetial saved = await(QuestionsApi.applicationTeacherDetial());
-        // The server stores 教师招聘 as type 2, so the type and three names are joined into one string
-        // for a single comparison.
-        assertEquals("2 四川 中小学 教育公共基础", saved.getType() + " " + saved.getAreaName() + " "
-                + saved.getSectionName() + " " + saved.getSubjectName());
+        assertEquals("2 四川 中小学 教育公共基础", storedTarget());
+    }
+
+    @Test
+    public void replacesAStoredTargetOnlyOnceTheNewOneIsSaved() throws Exception {
+        member("13800000087");
+        SetQuestionActivity first = launch(SetQuestionActivity.class, new Intent(app, SetQuestionActivity.class));
+        tap(first, "报考类型");
+        tick(first, "types", "教师资格");
+        tap(first, "报考学段");
+        chooseTarget(first, "小学");
+        tap(first, "报考学科");
+        chooseTarget(first, "教育教学知识与能力");
+        tap(first, "保存");
+        String stored = storedTarget();
+        assertTrue(stored.endsWith(" 小学 教育教学知识与能力"));
+
+        // This launch starts from the stored 教师资格 picks, so the new picks have to displace them.
+        SetQuestionActivity change = launch(SetQuestionActivity.class, new Intent(app, SetQuestionActivity.class));
+        pickRecruitmentTarget(change);
+        assertEquals(stored, storedTarget());
+        tap(change, "保存");
+        assertTrue(change.isFinishing());
+        assertEquals("2 四川 中小学 教育公共基础", storedTarget());
+
+        // Labels are matched whole, so 中小学 does not count as the old 小学.
+        SetQuestionActivity again = launch(SetQuestionActivity.class, new Intent(app, SetQuestionActivity.class));
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("教师招聘", "四川", "中小学", "教育公共基础")));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("小学"));
     }
 
     @Test
@@ -84,19 +103,21 @@
         // Launching directly, with no picks yet, lets each out-of-order tap below show its own
         // toast.
         SetQuestionActivity set = launch(SetQuestionActivity.class, new Intent(app, SetQuestionActivity.class));
+        tap(set, "保存");
+        assertNothingStored(set);
         tap(set, "报考学段");
         assertEquals("请先选择报考类型", ShadowToast.getTextOfLatestToast());
         tap(set, "报考类型");
         tick(set, "types", "教师资格");
+        tap(set, "保存");
+        assertNothingStored(set);
         tap(set, "报考学科");
         assertEquals("请先选择报考学段", ShadowToast.getTextOfLatestToast());
         tap(set, "报考学段");
         chooseTarget(set, "小学");
         tap(set, "保存");
         assertEquals("请选择报考学科", ShadowToast.getTextOfLatestToast());
-        // The detail is mapped to a marker string so that a null result, meaning nothing was
-        // saved, can be awaited and compared.
-        assertEquals("none", await(QuestionsApi.applicationTeacherDetial().map(d -> d == null ? "none" : "saved")));
+        assertNothingStored(set);
         tap(set, "报考学科");
         chooseTarget(set, "教育教学知识与能力");
         tap(set, "保存");
@@ -122,4 +143,33 @@
         ApplyCollege college = read.getParcelableExtra("college");
         assertEquals("北京大学", college.getName());
     }
+
+    /** Picks a full 教师招聘 target, in the order the steps unlock each other, without saving it. */
+    private void pickRecruitmentTarget(SetQuestionActivity set) throws Exception {
+        tap(set, "报考类型");
+        tick(set, "types", "教师招聘");
+        tap(set, "报考地区");
+        chooseTarget(set, "四川");
+        tap(set, "报考学段");
+        chooseTarget(set, "中小学");
+        tap(set, "报考学科");
+        chooseTarget(set, "教育公共基础");
+    }
+
+    /** Checks that a save tapped too early left the screen open and the server without a target. */
+    private void assertNothingStored(SetQuestionActivity set) throws Exception {
+        assertFalse(set.isFinishing());
+        // The detail is mapped to a marker string so that a null result, meaning nothing was
+        // saved, can be awaited and compared.
+        assertEquals("none", await(QuestionsApi.applicationTeacherDetial().map(d -> d == null ? "none" : "saved")));
+    }
+
+    /** The target the server holds, as "type area section subject". */
+    private String storedTarget() throws Exception {
+        TeacherTargetDetial saved = await(QuestionsApi.applicationTeacherDetial());
+        // The server stores 教师招聘 as type 2, so the type and three names are joined into one string
+        // for a single comparison.
+        return saved.getType() + " " + saved.getAreaName() + " "
+                + saved.getSectionName() + " " + saved.getSubjectName();
+    }
 }
